TimelineView converts between seconds and x positions in several places: the tick labels, the dashes between them, the picker frame, and the start and update steps of a drag. Each place spells out the same arithmetic and track geometry again. The header comment even warns that drawing and hit testing must change together. A correction made in only one place would leave the picker drawn where touches do not land. Please state this conversion once and have all drawing and touch handling rely on it. Nothing that is drawn, selected or reported should change, and the public API should stay as it is.

The view has one rule for placing a second on the track: take the second as a fraction of totalTimeSeconds, multiply by the track width, and add the left margin. The label loop writes this out for t, the dash loop writes it out for mid, and drawTimePicker splits it into startPct, endPct, startX and endX. handlePanStart repeats it without the margin, and both handlePanStart and handlePanUpdate carry the inverse formula. The geometry behind it, componentWidth / 2f and width - componentWidth, is computed in onDraw and again in each of the two pan handlers.

None of these copies is wrong today, so this is not a bug fix. The weakness is that they agree only because someone kept them aligned by hand, and the header comment admits it by saying that drawing and hit testing must change together. If a maintainer altered the margin in onDraw alone, the frame would move while the touch zones stayed behind, and the compiler would say nothing.

I want leftX and timelineWidth to be private properties with getters, next to three small private functions: secondsToOffset, secondsToX and xToSeconds. Keeping the names leftX and timelineWidth means that the guards, the trackRect code and the header formula still read correctly. Once these are members, drawTimePicker and drawTimeLabels no longer need them as parameters, and the canvas is the only thing onDraw has to pass.

The existing code suggests another route, which is to keep passing leftX and timelineWidth around and give a helper those two extra arguments. I decide against it, because both pan handlers would still have to derive the geometry themselves before calling anything, and that is half of the duplication. Storing the values in fields when the size changes is also possible, but such fields could go stale if componentWidth changed without a resize. A getter costs one subtraction or one division, which is negligible even when it runs for every tick.

I need two forward functions rather than one because the code uses two coordinate systems. Drawing wants absolute view coordinates, while handlePanStart compares relX, startX and endX relative to leftX, as its comment explains. I could move the hit test to absolute coordinates and drop secondsToOffset, but adding the margin to a Float and subtracting it again can round differently, and a touch exactly on the edge of a zone could then be judged differently. Keeping the relative form, with secondsToX built on top of it, avoids that question.

For the same reason I keep the order of the arithmetic. The division by the total comes first, then the multiplication by timelineWidth, then the addition of leftX. In the inverse, the ratio is clamped to 0f..1f before it is multiplied by the total. Each Float operation therefore sees the same operands as before, and the results match exactly rather than approximately.

Take a width of 2000, a componentWidth of 200, a total of 180 and a picker from 30 to 90 seconds. The present lines in drawTimePicker give a leftX of 100 and a timelineWidth of 1800, so startX is 400 and endX is 1000. With the new lines, secondsToX(30f) and secondsToX(90f) give the same 400 and 1000. In handlePanStart the relative values are 300 and 900 both before and after, because secondsToOffset leaves out the margin.

In the other direction, a finger at x = 600 has a relX of 500, which maps to about 50 seconds under the present formula and under xToSeconds alike. A finger at x = 1950 lies beyond the right end of the track. The ratio is then slightly above 1, the clamp reduces it to 1, and the result is 180 seconds in both versions. A finger at x = 40 gives a negative ratio, so both versions return 0.

The case to be careful with is a view no wider than componentWidth, where timelineWidth is zero or negative. xToSeconds divides by timelineWidth, so the checks for timelineWidth <= 0f must stay in onDraw and in both pan handlers, ahead of any conversion. I leave them there and note the requirement in the function's comment. In handlePanUpdate I also keep total as a local, since the when on dragType probably still needs it for its limits.

The header comment has to name the shared functions instead of asking people to change two places together. Outside this class nothing should notice: LiveClipActivity assigns a TimePickerState to timePickerState, and that type and property are unaffected, because everything new is private. A test should lay the view out with the numbers above, check that the picker frame is drawn from 400 to 1000 and the 60 second label at 700, and then drag to positions inside and beyond the track to pin down the clamped seconds.

@@ -4,7 +4,8 @@
  * itself; the caller moves it and writes scrollOffset, whose setter turns the offset back into a
  * whole second and reports it through onTimeChanged. Seconds map to x as leftX + t /
  * totalTimeSeconds * (width - componentWidth), with half of componentWidth as margin on each side,
- * and drawing and hit testing both use this mapping, so they must change together. When the picker
+ * and drawing and hit testing both take this mapping from secondsToOffset, secondsToX and
+ * xToSeconds, so it is changed there and nowhere else. When the picker
  * is enabled and a TimePickerState is set, touches run handlePanStart, handlePanUpdate and
  * handlePanEnd in that order, mutate the shared state in place and report the final range through
  * onTimeRangeSelected. canAutoScroll lets the caller pause its own scrolling while a drag is in
@@ -194,11 +195,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 左右留白的 componentWidth 用于将第一根刻度移动到中心线下。
-        val leftX = componentWidth / 2f
-        // Example: with width 2000 and componentWidth 200, the track runs from x=100 to x=1900
-        // (1800 px), and one second equals 10 px.
-        val timelineWidth = width - componentWidth
         if (timelineWidth <= 0f) return
 
         // 圆角矩形轨道。
@@ -214,13 +210,33 @@
         if (isTimePickerEnabled && timePickerState != null) {
             // The picker is drawn after the track and before the labels, so the labels stay on top
             // of the overlay.
-            drawTimePicker(canvas, leftX, timelineWidth)
-        }
-
-        drawTimeLabels(canvas, leftX, timelineWidth)
-    }
-
-    private fun drawTimeLabels(canvas: Canvas, leftX: Float, timelineWidth: Float) {
+            drawTimePicker(canvas)
+        }
+
+        drawTimeLabels(canvas)
+    }
+
+    // ---------------- 秒 <-> 像素映射 ----------------
+
+    // 左右留白的 componentWidth 用于将第一根刻度移动到中心线下。
+    private val leftX: Float get() = componentWidth / 2f
+
+    // Example: with width 2000 and componentWidth 200, the track runs from x=100 to x=1900
+    // (1800 px). With a total of 180 s, one second equals 10 px.
+    private val timelineWidth: Float get() = width - componentWidth
+
+    /** Distance in pixels from leftX to the given second. */
+    private fun secondsToOffset(seconds: Float): Float =
+        (seconds / totalTimeSeconds.toFloat()) * timelineWidth
+
+    /** View x coordinate of the given second. */
+    private fun secondsToX(seconds: Float): Float = leftX + secondsToOffset(seconds)
+
+    /** Inverse of secondsToX, clamped to the track. Callers check timelineWidth > 0 first. */
+    private fun xToSeconds(x: Float): Float =
+        ((x - leftX) / timelineWidth).coerceIn(0f, 1f) * totalTimeSeconds.toFloat()
+
+    private fun drawTimeLabels(canvas: Canvas) {
         // 先把“像素 scrollOffset”转换为“当前可视范围的起止秒数”，避免对整条时间轴逐秒枚举。
         // 前后各多取 30 秒作为缓冲，利于滚动过程中连续显示刻度。
         val total = totalTimeSeconds.toFloat()
@@ -239,7 +255,7 @@
         for (t in startAligned..endAligned step timeLabelInterval) {
             // Drops aligned ticks outside the real range, such as 190 when the total is 180.
             if (t !in 0..totalTimeSeconds) continue
-            val x = leftX + (t.toFloat() / total) * timelineWidth
+            val x = secondsToX(t.toFloat())
             // x is in view coordinates, not shifted by scrollOffset. The cull therefore compares
             // it with the view's own width, widened by bufferPx on both sides.
             if (x < -bufferPx || x > width + bufferPx) continue
@@ -253,20 +269,17 @@
             // tick 180 is skipped by the next check.
             val mid = t + timeLabelInterval / 2
             if (mid > totalTimeSeconds) continue
-            val x = leftX + (mid.toFloat() / total) * timelineWidth
+            val x = secondsToX(mid.toFloat())
             if (x < -bufferPx || x > width + bufferPx) continue
             canvas.drawText("-", x, labelY, textPaint)
         }
     }
 
-    private fun drawTimePicker(canvas: Canvas, leftX: Float, timelineWidth: Float) {
+    private fun drawTimePicker(canvas: Canvas) {
         val state = timePickerState ?: return
         // Picker 坐标需要将秒数映射回像素，并额外增加边框偏移以避免贴边绘制。
-        val total = totalTimeSeconds.toFloat()
-        val startPct = state.startTimeSeconds / total
-        val endPct = state.endTimeSeconds / total
-        val startX = leftX + (startPct * timelineWidth)
-        val endX = leftX + (endPct * timelineWidth)
+        val startX = secondsToX(state.startTimeSeconds)
+        val endX = secondsToX(state.endTimeSeconds)
         // The frame extends 1 px above and below the track so its border is not drawn flush with
         // the track edge.
         val frameRect = RectF(startX, trackTop - 1f, endX, trackTop + trackHeight + 1f)
@@ -321,21 +334,15 @@
         state.isDragging = false
         state.dragType = DragType.None
 
-        val leftX = componentWidth / 2f
-        val timelineWidth = width - componentWidth
-        val total = totalTimeSeconds.toFloat()
         if (timelineWidth <= 0f) return false
 
         // relX, startX and endX are all relative to leftX, unlike the absolute coordinates used in
         // drawTimePicker.
         val relX = x - leftX
         // 相对位置与秒数之间的映射关系是后续命中区域判断的基础。
-        val seconds = (relX / timelineWidth).coerceIn(0f, 1f) * total
-
-        val startPct = state.startTimeSeconds / total
-        val endPct = state.endTimeSeconds / total
-        val startX = startPct * timelineWidth
-        val endX = endPct * timelineWidth
+        val seconds = xToSeconds(x)
+        val startX = secondsToOffset(state.startTimeSeconds)
+        val endX = secondsToOffset(state.endTimeSeconds)
 
         // Checks run in order, so when the handle zones overlap the Start handle wins. Example:
         // start 30, end 90, total 180 and width 1800 give startX 300 and endX 900. A touch at relX
@@ -353,13 +360,10 @@
     private fun handlePanUpdate(x: Float, y: Float): Boolean {
         val state = timePickerState ?: return false
         if (!state.isDragging) return false
-        val leftX = componentWidth / 2f
-        val timelineWidth = width - componentWidth
+        if (timelineWidth <= 0f) return false
+
         val total = totalTimeSeconds.toFloat()
-        if (timelineWidth <= 0f) return false
-
-        val relX = x - leftX
-        val seconds = (relX / timelineWidth).coerceIn(0f, 1f) * total
+        val seconds = xToSeconds(x)
 
         when (state.dragType) {
             // Needs endTimeSeconds ≥ 1, otherwise the coerceIn range is empty and throws. Example:
